The cache tests each use a single city: current conditions and hourly forecast only London, the daily forecast only Paris. Each reads its rows back from Room with the service stopped. No test has rows for several cities in the tables at the same time. A cache that answered with the last stored row, or with any row regardless of location key, would still pass. The suite should store weather for every sample city and then show that each city reads back its own data. Failures should also say which city went wrong.

Today each cache test follows the same pattern. It fetches with the service running, calls `standIn.service.stop()`, reads again with the last flag set to true and compares. `currentConditionsComeFromServiceAndStayCached` and `hourlyForecastComesFromServiceAndStaysCached` do this for LONDON ("1001") only, and `dailyForecastComesFromServiceAndStaysCached` does it for PARIS ("1002") only. Room is rebuilt in memory for every test, so by the time the cached read runs, the current and hourly tables hold rows for one location key and nothing else. A lookup that ignored the key would return exactly what the test expects.

That leaves a real hole in a test whose job is the data layer end to end. The repositories are meant to keep weather per location key. The sample data provides three cities, 1001, 1002 and 1003, and the tests use all three only for search and geoposition. I want one test that fills the cache for every city before the service goes down, then asks for each city again.

To make a wrong answer more likely to surface, the read-back runs in reverse order: NEW_YORK first, then PARIS, then LONDON. Take the cached London read as an example. Under the present tests that read happens with only London's rows in the table, and any query would find them. In the new test, rows for 1002 and 1003 were stored after London's. A query that takes the most recent row would hand back New York's conditions when 1001 is requested. Those would then be checked against the "current" object of 1001.json and fail with the message "1001". This holds as long as the sample files actually differ in description or temperature, which I expect of per-city data.

The expected values should come from the data files, as the other tests' do, rather than only from the earlier fetch. The first test already does this for current conditions, with three lines that read the "current" object and compare `weatherDesc` and `tempC`. I am moving that into a small helper that takes the key and the model. It passes the key as the assertion message, so a loop over cities reports which one failed. `currentConditionsComeFromServiceAndStayCached` then calls the helper for LONDON with the same two comparisons and the same 0.001 tolerance, so no check there is loosened. The only difference is that a failure now carries "1001" as its message.

For the city list I am adding a constant next to the three keys, built with `Arrays.asList`, which the file already imports. Indexing the fetched results by position in that list lets the reverse loop pair each cached read with its own earlier fetch without a map.

In the new test, each city's fetch first asserts `ResourceStatus.SUCCESS` with the key as message, then checks current conditions against the data file. The current, hourly and daily results are kept in three lists. After stopping the service, each cached read is checked in three ways. Current conditions must again match the data file and equal the fetched relative humidity. The 24 hourly items must equal the fetched list, compared with `equals` as the hourly test already does. The first hour's `tempC` must match the data's first hourly entry. The 10 daily forecasts must equal the fetched ones, and the headline text must match.

I am calling only what the file already calls, in the same form. That covers `getCurrentConditions(key, true, true, false/true)`, `getHourlyForecast(24, ...)`, `getDailyForecast(10, ...)`, `getRelativeHumidity`, `dailyForecasts` and `headline.getText()`. The humidity comparison keeps the existing two-argument form, only with a message in front. Because the existing comparison passes without a delta, the getter is probably not a float, so the message overload resolves the same way.

The new test makes two assumptions I still have to check against the stub data. The first is that every city file has at least 24 hourly entries and 10 daily entries, since the existing tests only prove this for London's hours and Paris's days. The second is that the stand-in answers the hourly and daily endpoints for all three keys. If the data is shorter, the counts in the new test must follow the data rather than the other way round.

There is one edge case around the throttle. The first test notes that a second uncached call starts a per-key throttle window. The new test never makes a second non-cached call for the same key, and its reads after the stop all pass true as the last flag, just as the existing cached reads do. So it should not depend on throttle timing. Each key is fetched once with false and read once with true.

The class comment describes how the cache tests work, and it stays true. I am extending it with one sentence about the multi-city test, so the reason for fetching every city before stopping the service is recorded where the method is described. Nothing outside this test class changes. The repositories, the DAO and the API stack built in `buildApi` are used exactly as before.

@@ -3,8 +3,9 @@
  * fresh in-memory Room database per test, with the StandInWeather rule answering the HTTP calls.
  * Each repository call returns an Observable that is read to its last item on the io scheduler.
  * The cache tests first fetch from the service, then stop it and read again, so a matching answer
- * can only have come from Room. Expected values are read from the same per-city JSON files the
- * service serves.
+ * can only have come from Room. One cache test fetches every city before stopping the service, so
+ * rows stored under one location key must not answer for another. Expected values are read from
+ * the same per-city JSON files the service serves.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -76,6 +77,9 @@
 
     private static final String NEW_YORK = "1003";
 
+    /** Every city of the sample data, in key order. */
+    private static final List<String> CITIES = Arrays.asList(LONDON, PARIS, NEW_YORK);
+
     @Rule
     public final StandInWeather standIn = new StandInWeather();
 
@@ -137,13 +141,19 @@
         return keys;
     }
 
+    /** Checks a city's current conditions against the "current" object of its data file. */
+    private static void assertCurrentMatchesData(String key, CurrentConditionModel current) throws Exception {
+        JsonObject expected = cityData(key).getAsJsonObject("current");
+        // The key is the message, so a failure inside a loop over cities names the city.
+        assertEquals(key, expected.get("weatherDesc").getAsString(), current.getWeatherDesc());
+        assertEquals(key, expected.get("tempC").getAsFloat(), current.getTempC(), 0.001f);
+    }
+
     @Test
     public void currentConditionsComeFromServiceAndStayCached() throws Exception {
         Resource<CurrentConditionModel> fetched = last(weatherRepository.getCurrentConditions(LONDON, true, true, false));
         assertEquals(ResourceStatus.SUCCESS, fetched.status);
-        JsonObject expected = cityData(LONDON).getAsJsonObject("current");
-        assertEquals(expected.get("weatherDesc").getAsString(), fetched.data.getWeatherDesc());
-        assertEquals(expected.get("tempC").getAsFloat(), fetched.data.getTempC(), 0.001f);
+        assertCurrentMatchesData(LONDON, fetched.data);
         // Fahrenheit is checked against the stored Celsius, e.g. 12.5 °C gives 12.5 × 9 / 5 + 32 =
         // 54.5 °F; the 0.06 margin admits a value rounded to one decimal.
         assertEquals(fetched.data.getTempC() * 9 / 5 + 32, fetched.data.getTempF(), 0.06f);
@@ -205,6 +215,46 @@
     }
 
     @Test
+    public void cachedRowsAnswerOnlyForTheirOwnCity() throws Exception {
+        // Every city is fetched before the service stops, so all of them have rows in the same
+        // tables when the cache is read.
+        List<CurrentConditionModel> fetchedCurrent = new ArrayList<>();
+        List<List<HourlyForecastModel>> fetchedHourly = new ArrayList<>();
+        List<DailyForecastModel> fetchedDaily = new ArrayList<>();
+        for (String key : CITIES) {
+            Resource<CurrentConditionModel> current = last(weatherRepository.getCurrentConditions(key, true, true, false));
+            assertEquals(key, ResourceStatus.SUCCESS, current.status);
+            assertCurrentMatchesData(key, current.data);
+            Resource<List<HourlyForecastModel>> hourly = last(weatherRepository.getHourlyForecast(24, key, true, true, false));
+            assertEquals(key, ResourceStatus.SUCCESS, hourly.status);
+            Resource<DailyForecastModel> daily = last(weatherRepository.getDailyForecast(10, key, true, true, false));
+            assertEquals(key, ResourceStatus.SUCCESS, daily.status);
+            fetchedCurrent.add(current.data);
+            fetchedHourly.add(hourly.data);
+            fetchedDaily.add(daily.data);
+        }
+
+        standIn.service.stop();
+        // Read back in reverse order, so a cache answering with the latest row regardless of key
+        // would give New York's weather when London is asked for.
+        for (int i = CITIES.size() - 1; i >= 0; i--) {
+            String key = CITIES.get(i);
+            CurrentConditionModel cached = last(weatherRepository.getCurrentConditions(key, true, true, true)).data;
+            assertCurrentMatchesData(key, cached);
+            assertEquals(key, fetchedCurrent.get(i).getRelativeHumidity(), cached.getRelativeHumidity());
+
+            List<HourlyForecastModel> cachedHourly = last(weatherRepository.getHourlyForecast(24, key, true, true, true)).data;
+            assertEquals(key, fetchedHourly.get(i), cachedHourly);
+            JsonArray expectedHourly = cityData(key).getAsJsonArray("hourly");
+            assertEquals(key, expectedHourly.get(0).getAsJsonObject().get("tempC").getAsFloat(), cachedHourly.get(0).getTempC(), 0.001f);
+
+            DailyForecastModel cachedDaily = last(weatherRepository.getDailyForecast(10, key, true, true, true)).data;
+            assertEquals(key, fetchedDaily.get(i).dailyForecasts, cachedDaily.dailyForecasts);
+            assertEquals(key, fetchedDaily.get(i).headline.getText(), cachedDaily.headline.getText());
+        }
+    }
+
+    @Test
     public void textSearchFindsMatchingCities() {
         List<CityModel> london = last(locationRepository.searchCities("LON"));
         // "LON" finds London alone, so matching is not case-sensitive for this query.
